Deleting encrypted behavior records leaves no trace: removing one date completes identically whether a record existed or not, and clearing the table never says how much was lost. Logcat should report how many rows each deletion removed, without exposing dates or contents, so missing days can be investigated.

Both delete(date) and deleteAll() are Room DELETE queries that return Completable. A Completable carries only completion or an error, so the number of affected rows is discarded. Suppose the table holds three days and delete is called for a date that has no row. Today it completes silently, exactly as it does for a stored date, and deleteAll() completes the same way whether it clears three rows or none. When a day is missing later, nothing in the log helps to explain it.

SQLite already knows the count, and Room can return it from a DELETE query as Single<Int>. I therefore move the two queries to protected abstract methods that return the count, and make delete and deleteAll ordinary overrides that log it and then call ignoreElement(). Running a find before the delete would also show whether a row existed, but it costs an extra query and could disagree with the delete if another write came between them. The SQL stays the same, and the public signatures still return Completable.

With the same three days, delete for an absent date logs "delete removed 0 row(s)" and completes, while a stored date logs a count of 1, assuming one record per date. deleteAll() on the full table logs "deleteAll removed 3 row(s)". The message is written in doOnSuccess, so it appears only once the deletion has succeeded, and once per subscription. A failure still reaches the subscriber as an error and logs no count. I leave the date out of the message because these records are stored encrypted, and the log should not reveal which days a user has data for.

Room has to regenerate its implementation of this DAO, because it now implements the counting methods instead of delete and deleteAll. A test against an in-memory database should check that deleting an absent date completes and leaves the other rows in place, that deleting a stored date removes only that row, and that deleteAll() empties the table. With a captured log, it should also pin the counts 0, 1 and 3.

@@ -5,6 +5,7 @@
  */
 package sony.wena.models.repository.database
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -46,11 +47,28 @@
     abstract override fun findLatest(): Maybe<Behavior.EncryptedOneDayBehavior>
 
     @Query("DELETE FROM ${Behavior.ONE_DAY_TABLE} WHERE date = :date")
-    abstract override fun delete(date: Datestamp): Completable
+    protected abstract fun deleteCounting(date: Datestamp): Single<Int>
+
+    /**
+     * Completes normally even when no row has that date; the logged count tells the cases apart.
+     */
+    override fun delete(date: Datestamp): Completable =
+        deleteCounting(date)
+            .doOnSuccess { count -> Log.i(TAG, "delete removed $count row(s)") }
+            .ignoreElement()
 
     @Query("DELETE FROM ${Behavior.ONE_DAY_TABLE}")
-    abstract override fun deleteAll(): Completable
+    protected abstract fun deleteAllCounting(): Single<Int>
+
+    override fun deleteAll(): Completable =
+        deleteAllCounting()
+            .doOnSuccess { count -> Log.i(TAG, "deleteAll removed $count row(s)") }
+            .ignoreElement()
 
     @Upsert
     abstract override fun upsert(data: Behavior.EncryptedOneDayBehavior): Completable
+
+    companion object {
+        private const val TAG = "EncryptedBehaviorDao"
+    }
 }
